The sign-in and navigation tests have gaps. A refused sign-in is only checked for not starting an activity right away. Nothing confirms the user stays signed out, and a form missing its user name or password is never tried. In the navigation checks, a tap that starts nothing fails with a bare null pointer. A tap that starts two screens goes unnoticed or is blamed on the next tap. Drawer rows beyond the known screen list are never tapped. Each tap should be shown to open exactly the one expected screen, and every failed sign-in should leave the launcher on the login screen.

The navigation test taps each Dashboard tile in turn. After each tap it reads `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()` and compares that with the expected area class. The drawer loop on the to-do screen does the same for each row. `getNextStartedActivity` pops one intent off Robolectric's queue, as the existing comment says. That one pop is all each pass looks at, and it causes two weaknesses. If a tap starts nothing, the call returns null and the test dies with a NullPointerException that names neither the tile nor the expected screen. If a tap starts two activities, the second one stays queued. The next tile's check then reads that leftover intent and fails on the wrong tile. On the last drawer row it is never looked at.

I want one check that says "this tap opened exactly this screen". It should confirm that an intent was started, with a message naming the expected class. It should compare the component class name exactly as the current lines do. Then it should pop the queue once more and require it to be empty. A private static helper taking the activity and the expected class fits both loops. Writing it out twice in each loop would bury the tests. The `next(...)` helper from the base class starts the activity it finds, which is more than these loops need. That is why they already use the raw shadow call, so I leave `next` alone and keep the menu-item step as it is.

Here is an example. Tapping `R.id.ll_nav_customer` today passes as long as the first queued intent names `CustomerlistActivity`. Suppose that tap also started a second screen. The contact tile's pass would then read the stray intent and report a mismatch against `ContactlistActivity`. With the helper, the customer pass itself fails with "more than one activity started". A tile wired to nothing now fails with "no activity started, expected CustomerlistActivity" instead of a NullPointerException.

The drawer loop runs `row` from 0 to `NavigationHeader.screens.length`. It never looks at how many rows the drawer really has, so an extra row added to the drawer would go untested. Before the loop I assert that `drawer.getAdapter().getCount()` equals that length. The loop clicks position `row` and expects `screens[row]`, so the drawer probably has no header rows that would shift the count. That mapping is exactly what the existing lines already rely on.

On the sign-in side, `wrongPasswordStays` checks the toast and that no activity starts. It does not check that the refused attempt left the user signed out. The first test shows the launcher forwards straight to the Dashboard once someone is signed in. So the natural counterpart is to open a fresh `LoginActivity` after the refusal and assert that it starts nothing. A sign-in that wrongly stored the user despite the toast would then be caught.

The form is never submitted with a field left empty. I add a test that types only the user name "demo" and taps login. Then, on a second fresh login screen, it types only a password and taps login. Each attempt must start no activity. At the end a fresh launcher must still start nothing. I deliberately do not assert a toast text for these cases. The app's message for a missing field does not appear in these lines, and guessing it would pin the test to an invented string. I also leave the fields untouched rather than typing blank text, so the test depends only on what the user did not enter.

The new helper needs `android.app.Activity` and `android.content.Intent` imports, and `assertNotNull` joins the static imports. `shadowOf` is already applied to `DashboardActivity`, `TodoActivity` and `LoginActivity` here, so passing a plain `Activity` uses the same Robolectric overload. The comment about the queue above the tile assertion needs rewording. The helper now does the popping and also proves the queue is empty afterwards.

One edge case is the tile loop's start. If `signIn()` left an intent queued on the Dashboard, the first tile's check would now notice it. That is a fair thing to flag, though `signIn()` probably returns a freshly started Dashboard with nothing queued. The back-press check on `CustomerlistActivity` and the menu-item step through `next` are unchanged. Every existing assertion is kept or made stricter, and none is loosened.

The tests should pin down several things. Each tile and drawer row opens exactly its expected screen, and the drawer has exactly as many rows as the known screen list. A wrong password, a missing password or a missing user name all leave the app on the login screen, both immediately and when the launcher is reopened.

@@ -4,6 +4,8 @@
  */
 package talronix.matrix;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -14,6 +16,7 @@
 import talronix.matrix.Database.OfflineDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,24 @@
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         // A refused sign-in must start no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it leave the user signed in: a fresh launcher stays on the login screen.
+        assertNull(shadowOf(open(LoginActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPasswordOrUserNameStays() {
+        LoginActivity noPassword = open(LoginActivity.class);
+        type(noPassword, R.id.edt_login_username, "demo");
+        click(noPassword, R.id.btn_login);
+        // Whatever the form says about the missing field, nothing may start.
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        LoginActivity noUserName = open(LoginActivity.class);
+        type(noUserName, R.id.edt_login_password, "wrong");
+        click(noUserName, R.id.btn_login);
+        assertNull(shadowOf(noUserName).getNextStartedActivity());
+        // Neither attempt signed in, so a fresh launcher stays on the login screen.
+        assertNull(shadowOf(open(LoginActivity.class)).getNextStartedActivity());
     }
 
     @Test
@@ -57,23 +78,37 @@
                 InquirylistActivity.class, LeadlistActivity.class, FollowUpsListActivity.class, ViewContactListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             click(dashboard, tiles[i]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass checks
-            // only the intent its own tap started.
-            assertEquals(areas[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // assertOpens empties Robolectric's queue, so each pass checks only what its own tap
+            // started, and a tap that starts two screens fails here rather than in the next pass.
+            assertOpens(dashboard, areas[i]);
         }
         shadowOf(dashboard).clickMenuItem(R.id.action_todo);
         TodoActivity todo = next(dashboard, TodoActivity.class);
 
         ListView drawer = (ListView) todo.findViewById(R.id.left_drawer);
+        // Every drawer row must be one of the known screens, so none goes untested.
+        assertEquals("drawer rows", NavigationHeader.screens.length, drawer.getAdapter().getCount());
         for (int row = 0; row < NavigationHeader.screens.length; row++) {
             // Drawer rows are tapped with no view, and row i is expected to open
             // NavigationHeader.screens[i].
             drawer.performItemClick(null, row, row);
-            assertEquals(NavigationHeader.screens[row].getName(), shadowOf(todo).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(todo, NavigationHeader.screens[row]);
         }
         CustomerlistActivity customers = open(CustomerlistActivity.class);
         // Back from a list screen is expected to return to the Dashboard.
         customers.onBackPressed();
         next(customers, DashboardActivity.class);
     }
+
+    /**
+     * Checks that {@code from} started exactly one activity since the last check, and that it is
+     * {@code expected}.
+     */
+    private static void assertOpens(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A tap that starts a second screen as well would leave it queued behind the first.
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+    }
 }
